The splash tests only check late-arriving settings in one place: a single case on the default screen that counts two banners. Every other check uses settings that are parsed before the 60% tick. So nothing checks that settings arriving after the tick still pick the right layout per server type and screen. Nothing checks that the band and banners still animate in, that the banners load their cards, or that fullscreen still hides the band and closes on tap or back. The tests should be able to hold the settings back for any case and cover those paths too.

The helper withAds is how nearly every test in the class reaches the interesting state. It sets the qualifiers, starts the stub server with serve(splashType, 0), opens the splash, waits with until(AppFlood::isConnected) and then steps the bar with progress(splash, 2400). The comment there says why: connected means the settings were parsed, so the tick at 2400 finds the layout already picked. Every layout, animation, tap and back-key test therefore exercises one ordering only, with settings first and tick second.

The other ordering is real in the splash: the settings request runs on a background thread against the network, and the bar runs on its own schedule. The class already knows this. lateSettingsBuildTheAds calls serve(0, 1500), steps to 2400, asserts splash.adReady and a null splash.adContainer, then waits for the container and counts two children. That is the only late case. It runs on whatever qualifiers the runner defaults to, it never looks at showType, and it never checks the band, the slider, the cards or the fullscreen behaviour. A regression where the late path picked SMALL_TWO_AD on every screen, or forgot to hide topLayout for fullscreen, would pass the whole class.

What I want is a settings delay that any test can ask for, and then the existing kinds of checks repeated on the late path. The natural place for the option is withAds, since that is where the ordering is fixed. I keep the three-argument withAds exactly as callers use it and make it delegate with a delay of 0. A four-argument form takes settingsDelay and passes it to serve, which already accepts one. No existing test changes what it runs.

Passing the delay through is not enough by itself. The current sequence waits for isConnected before stepping the bar. With a delay of 1500 that wait would simply sit in until for about a second and a half, moving the looper along with it, and then progress(splash, 2400) would run with the settings already in. The tick would come second again and nothing late would be tested. So the late branch has to reverse the order. It steps to 2400 first, asserts the same preconditions lateSettingsBuildTheAds asserts, adReady true and adContainer null, and then waits with until(() -> splash.adContainer != null). For a delay of 0 the old wait-then-step sequence stays as it is, comment included.

Putting those two assertions inside the helper is deliberate. If the timing ever slipped and the settings beat the tick, a late test would quietly turn into a copy of its early twin. The assertNull on adContainer at 2400 makes that fail loudly instead. The returned splash is in the same kind of state the early form returns: past the 2400 tick, with the container built.

For layout choice I don't want to copy the five-row table. serverTypeAndScreenPickTheLayout keeps its rows inline inside the test, so I lift them into a static LAYOUTS table and move the loop body into a method that takes the delay. The existing test calls it with 0, and a new one calls it with 1500. The loop body keeps every check it has: showType name, banner types joined with spaces, and the last banner's width against largeAdWidth or smallAdWidth. It also still finishes the splash and stops the server per row. Because the same body now runs under two delays, each assertion gets a message naming the server type, the qualifiers and the delay. A failure then says which of ten runs broke, for example "2 on w1280dp-h800dp-land-mdpi after 1500 ms". The table comment moves with the table, still explaining that type 3 falls back to two small ads on the narrow screen and to three on the landscape one.

Running late rows one after another in the same test depends on each open starting from no settings. I expect that holds. offlineBuildsNoAdsAndShowsSlider expects isConnected false after opening against a stopped server, even though earlier tests in the run connected, so opening the splash probably resets that state. The adContainer null assertion in the helper would catch it if it did not.

Walking one row through: type 0 on WIDE, portrait. Under the present lines only the early run exists. Settings are parsed, the tick at 2400 builds LARGE_THREE_AD with types "23 23 24", and the last banner is largeAdWidth wide. Under the new lines that run is unchanged. A second run holds the settings 1500 ms. At 2400 adReady is true and adContainer is null. When the settings land, the container is built, and the same "LARGE_THREE_AD", "23 23 24" and largeAdWidth must come out.

Fullscreen gets its own late test next to fullscreenOnWidePortraitHidesBandAndSlider: type 3 on WIDE with a 1500 delay must still give LARGE_FULLSCREEN_AD, a first banner of type 22, a GONE topLayout, and a slider still GONE after progress(splash, 4200). A second late fullscreen test mirrors fullscreenTapAndBackClose: a card tap finishes the splash, and on a fresh late splash the back key is consumed and finishes it. Unlike the existing test, I stop the first server before opening the second splash, matching what the layout loop does between rows.

The animation path gets a late twin of layoutSlidesBandInDropsBannersThenShowsSlider. It checks SMALL_TWO_AD and two children on NARROW, waits for the band's top margin to reach 0 and the container to become VISIBLE, and then expects the bar GONE and the slider VISIBLE at 4200. It sits beside lateSettingsBuildTheAds, which it extends. The card path gets a late banner test: both banners must still fetch an ad and its image through card(). One of the two titles must be "Green Garden", and the two must differ, since the banners ask at once and either may get the inventory's second ad. That mirrors the comment in bannerShowsItsAdAndTapReplacesItInPlace rather than fixing an index.

Timing is the edge case I weighed most. With 1500 ms held back, progress(splash, 2400) runs in a short stretch of real time, and until then moves the looper roughly 10 ms per pass with real time. The settings therefore land with elapsed somewhere below 2400 plus 1500, under 4200. That leaves the late tests room before the slider tick, and progress(splash, 4200) afterwards still reaches it. Each late splash costs about a second and a half of real time, and the late layout test about that per row. I accept that for the coverage.

I leave lateSettingsBuildTheAds untouched. It checks the default-qualifier case that withAds cannot express, since withAds always sets qualifiers, and dropping it would lose a check. The serve comment is updated so it no longer names lateSettingsBuildTheAds as the only caller that passes 1500. The withAds comment is split between the two forms so each describes what it does. The static helpers idle and until keep their signatures, so the callers elsewhere in the test tree that call SplashTest.idle(3500) and SplashTest.until with a lambda compile and behave as before.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Port 0 leaves the choice to the server, read back through port(); lateSettingsBuildTheAds
-	 * passes a delay of 1500 so the settings arrive after the 60% tick.
+	 * Port 0 leaves the choice to the server, read back through port(); a delay of 1500, as
+	 * lateSettingsBuildTheAds and the late cases of withAds pass, makes the settings arrive after
+	 * the 60% tick.
 	 */
 	void serve(int splashType, long settingsDelay) throws Exception {
 		server = new AdServer(0, splashType, settingsDelay);
@@ -113,13 +114,32 @@
 
 	/** Opens the splash against a server that answers splashType, past the 60% tick. */
 	AFSplashScreenActivity withAds(int splashType, String qualifiers, boolean portrait) throws Exception {
+		return withAds(splashType, qualifiers, portrait, 0);
+	}
+
+	/**
+	 * Opens the splash against a server that answers splashType after settingsDelay, past the 60%
+	 * tick and with the ads built. A delay of 0 has the settings in before the tick; a later one
+	 * reaches the tick without them and waits for them to build the ads.
+	 */
+	AFSplashScreenActivity withAds(int splashType, String qualifiers, boolean portrait, long settingsDelay)
+			throws Exception {
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		serve(splashType, 0);
+		serve(splashType, settingsDelay);
 		AFSplashScreenActivity splash = open(portrait, 0);
-		// Connected means the settings were parsed, so the tick at 2400 finds the layout already
-		// picked.
-		until(AppFlood::isConnected);
-		progress(splash, 2400);
+		if (settingsDelay == 0) {
+			// Connected means the settings were parsed, so the tick at 2400 finds the layout already
+			// picked.
+			until(AppFlood::isConnected);
+			progress(splash, 2400);
+		} else {
+			// The tick at 2400 comes first and finds no settings, so the splash is ready but has no
+			// ads until they arrive; this fails if the timing ever lets the settings win.
+			progress(splash, 2400);
+			assertTrue(splash.adReady);
+			assertNull(splash.adContainer);
+			until(() -> splash.adContainer != null);
+		}
 		return splash;
 	}
 
@@ -187,29 +207,46 @@
 		assertEquals(View.VISIBLE, splash.slideLayout.getVisibility());
 	}
 
-	@Test
-	public void serverTypeAndScreenPickTheLayout() throws Exception {
-		// Each row holds the server's splashType, qualifiers, portrait, the expected layout and
-		// the banner types in order; type 3 falls back to two small ads on the narrow screen and
-		// to three on the landscape one.
-		Object[][] cases = { { 3, NARROW, true, "SMALL_TWO_AD", "23 23" },
-				{ 0, WIDE, true, "LARGE_THREE_AD", "23 23 24" }, { 2, WIDE, true, "LARGE_SIX_AD", "23 23 23 23 23 23" },
-				{ 3, "w1280dp-h800dp-land-mdpi", false, "LARGE_THREE_AD", "23 23 24" },
-				{ 2, "w1280dp-h800dp-land-mdpi", false, "LARGE_SIX_AD", "23 23 23 23 23 23" } };
-		for (Object[] c : cases) {
-			AFSplashScreenActivity splash = withAds((Integer) c[0], (String) c[1], (Boolean) c[2]);
-			assertEquals(c[3], splash.showType.name());
+	/**
+	 * Each row holds the server's splashType, qualifiers, portrait, the expected layout and the
+	 * banner types in order; type 3 falls back to two small ads on the narrow screen and to three
+	 * on the landscape one.
+	 */
+	static final Object[][] LAYOUTS = { { 3, NARROW, true, "SMALL_TWO_AD", "23 23" },
+			{ 0, WIDE, true, "LARGE_THREE_AD", "23 23 24" }, { 2, WIDE, true, "LARGE_SIX_AD", "23 23 23 23 23 23" },
+			{ 3, "w1280dp-h800dp-land-mdpi", false, "LARGE_THREE_AD", "23 23 24" },
+			{ 2, "w1280dp-h800dp-land-mdpi", false, "LARGE_SIX_AD", "23 23 23 23 23 23" } };
+
+	/** Runs every row of LAYOUTS with the settings held back for settingsDelay. */
+	void pickLayouts(long settingsDelay) throws Exception {
+		for (Object[] c : LAYOUTS) {
+			AFSplashScreenActivity splash = withAds((Integer) c[0], (String) c[1], (Boolean) c[2], settingsDelay);
+			// Names the row and the delay in each message, since the same rows run early and late.
+			String row = c[0] + " on " + c[1] + " after " + settingsDelay + " ms";
+			assertEquals(row, c[3], splash.showType.name());
 			StringBuilder types = new StringBuilder();
 			for (int i = 0; i < splash.adContainer.getChildCount(); i++)
 				types.append(i > 0 ? " " : "").append(((AFBannerView) splash.adContainer.getChildAt(i)).getType());
-			assertEquals(c[4], types.toString());
+			assertEquals(row, c[4], types.toString());
 			View last = splash.adContainer.getChildAt(splash.adContainer.getChildCount() - 1);
 			until(() -> last.getWidth() > 0);
-			assertEquals(c[4].toString().endsWith("24") ? splash.largeAdWidth : splash.smallAdWidth, last.getWidth());
+			assertEquals(row, c[4].toString().endsWith("24") ? splash.largeAdWidth : splash.smallAdWidth,
+					last.getWidth());
 			// Each case finishes its splash and stops its server before withAds starts the next.
 			splash.finish();
 			server.stop();
 		}
+	}
+
+	@Test
+	public void serverTypeAndScreenPickTheLayout() throws Exception {
+		pickLayouts(0);
+	}
+
+	@Test
+	public void lateSettingsPickTheSameLayout() throws Exception {
+		// Held back past the tick, the settings must give each row the same layout and banners.
+		pickLayouts(1500);
 	}
 
 	@Test
@@ -218,6 +255,18 @@
 		assertEquals(AFSplashScreenActivity.ShowType.LARGE_FULLSCREEN_AD, splash.showType);
 		assertEquals(22, ((AFBannerView) splash.adContainer.getChildAt(0)).getType());
 		// Fullscreen hides the band, and the slider stays hidden past 4200.
+		assertEquals(View.GONE, splash.topLayout.getVisibility());
+		progress(splash, 4200);
+		assertEquals(View.GONE, splash.slideLayout.getVisibility());
+	}
+
+	@Test
+	public void lateFullscreenHidesBandAndSlider() throws Exception {
+		AFSplashScreenActivity splash = withAds(3, WIDE, true, 1500);
+		// Built after the tick, fullscreen still hides the band, and the slider stays hidden past
+		// 4200.
+		assertEquals(AFSplashScreenActivity.ShowType.LARGE_FULLSCREEN_AD, splash.showType);
+		assertEquals(22, ((AFBannerView) splash.adContainer.getChildAt(0)).getType());
 		assertEquals(View.GONE, splash.topLayout.getVisibility());
 		progress(splash, 4200);
 		assertEquals(View.GONE, splash.slideLayout.getVisibility());
@@ -234,6 +283,20 @@
 		assertNull(splash.adContainer);
 		until(() -> splash.adContainer != null);
 		assertEquals(2, splash.adContainer.getChildCount());
+	}
+
+	@Test
+	public void lateSettingsStillSlideBandInAndShowSlider() throws Exception {
+		AFSplashScreenActivity splash = withAds(0, NARROW, true, 1500);
+		assertEquals(AFSplashScreenActivity.ShowType.SMALL_TWO_AD, splash.showType);
+		assertEquals(2, splash.adContainer.getChildCount());
+		// The band still reaches a top margin of 0 and the banners still become visible, though
+		// they were built after the tick; at 4200 the slider takes the bar's place as before.
+		until(() -> ((RelativeLayout.LayoutParams) splash.topLayout.getLayoutParams()).topMargin == 0);
+		until(() -> splash.adContainer.getVisibility() == View.VISIBLE);
+		progress(splash, 4200);
+		assertEquals(View.GONE, splash.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, splash.slideLayout.getVisibility());
 	}
 
 	@Test
@@ -294,6 +357,17 @@
 	}
 
 	@Test
+	public void lateBannersLoadTheirCards() throws Exception {
+		AFSplashScreenActivity splash = withAds(0, NARROW, true, 1500);
+		// Both late banners still fetch an ad and its image; as they ask at once, either may get
+		// the inventory's second one, and the two must differ.
+		String first = (String) field(card(splash, 0), "title");
+		String second = (String) field(card(splash, 1), "title");
+		assertTrue("Green Garden".equals(first) || "Green Garden".equals(second));
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void fullscreenTapAndBackClose() throws Exception {
 		AFSplashScreenActivity splash = withAds(3, WIDE, true);
 		// A fullscreen card tap finishes the splash; a fresh splash then takes the back key, which
@@ -312,6 +386,20 @@
 		// Outside fullscreen, back is still consumed but leaves the splash open.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void lateFullscreenTapAndBackClose() throws Exception {
+		AFSplashScreenActivity splash = withAds(3, WIDE, true, 1500);
+		// Built after the tick, a fullscreen card tap still finishes the splash, and on a fresh
+		// late splash the back key is still consumed and finishes it.
+		card(splash, 0).performClick();
+		assertTrue(splash.isFinishing());
+		server.stop();
+
+		splash = withAds(3, WIDE, true, 1500);
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(splash.isFinishing());
 	}
 
 	static void touch(View view, int action, float x) {
